On the encouragement screen, tapping an item that leads to message creation twice in quick succession starts the navigation twice, so the user can end up with two create screens stacked on each other. Quick repeated taps, on the same item or on another one, should open the create screen only once. A later, deliberate tap must still work, as must existing callers of the action handler.

Every action from the list reaches `onEncouragementAction`, which asks `presentation.createPresenter(action)` for an outcome and, for `EncouragementAction.NavigateToCreate`, calls `renderContext.navigateToCreate` unconditionally. Nothing in that path remembers that a navigation has just started. The list probably keeps receiving taps until the next screen covers it, so a double tap produces two `NavigateToCreate` outcomes and two navigation calls. It still has to be checked whether `navigateToCreate` merges duplicates itself, but this handler should not depend on that.

I want a small gate that records when it last let a navigation through and refuses another one for half a second. It belongs in the `NavigateToCreate` branch, not in the `onAction` lambda. The lambda only sees a `Placeholder` and cannot tell whether it leads anywhere, so gating there would let an action that ends in `NoAction` block a real navigation that follows it. The cost is that `createPresenter` still runs for a refused tap, just as it runs for every action today. A permanent "already navigated" flag would be simpler, but if the composition survives while the create screen is open, the items would stay dead after the user comes back.

The gate has to outlive recomposition, so the composable remembers it with the same keys as `onAction`, namely `renderContext` and `presentation`. `onEncouragementAction` takes it as a last parameter whose default is a fresh gate. A fresh gate always lets its first navigation through, so a call with three arguments still navigates every time. For the time I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the interval. The clock is a constructor parameter, so a test can control it.

Take two taps at 0 ms and 120 ms, both resolving to `NavigateToCreate`. Under the present lines `navigateToCreate` runs twice. With the gate, the first tap passes and the second is refused, because 120 ms is below the 500 ms interval. For taps at 0, 300 and 550 ms, the tap at 300 ms is refused and does not update the stored time, so the tap at 550 ms passes. Restarting the interval on each refused tap would keep an impatient user locked out, which is why only successful openings are recorded.

The comparison is strict, so a tap exactly 500 ms after the last opening passes. A quick tap on a different item is also refused, which is intended, since it would stack a second create screen just the same. A test with a fake clock should pin down the first opening, a refusal just under the interval, the pass at exactly 500 ms, and that a refusal does not extend the wait. A second test should check that a `NoAction` outcome leaves the gate untouched, so that a navigation right after it still goes through.

@@ -51,8 +51,12 @@
         presentation.content,
         loading = EncouragementScreenComposables.previewLambda
     ) { model ->
+        // Remembered with the same keys as onAction, so it keeps its state between taps.
+        val createNavigationGate = remember(renderContext, presentation) { CreateNavigationGate() }
         val onAction = remember(renderContext, presentation) {
-            { action: Placeholder -> onEncouragementAction(renderContext, presentation, action) }
+            { action: Placeholder ->
+                onEncouragementAction(renderContext, presentation, action, createNavigationGate)
+            }
         }
         // The cast requires the loaded model to be an EncouragementLayout; any other type throws
         // ClassCastException at render time.
@@ -71,14 +75,39 @@
     )
 }
 
+private const val CREATE_NAVIGATION_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Refuses to open the create screen again until half a second has passed since the last opening.
+ * Refused attempts do not extend the wait.
+ */
+internal class CreateNavigationGate(private val nanoTime: () -> Long = { System.nanoTime() }) {
+    private var lastOpenedAt: Long? = null
+
+    fun tryOpen(): Boolean {
+        val now = nanoTime()
+        val last = lastOpenedAt
+        if (last != null && now - last < CREATE_NAVIGATION_INTERVAL_NANOS) return false
+        lastOpenedAt = now
+        return true
+    }
+}
+
 /**
  * The Placeholder from the list is turned into an action by presentation.createPresenter, and the
- * when handles each outcome.
+ * when handles each outcome. Navigation to the create screen also has to pass createNavigationGate.
  */
-internal fun onEncouragementAction(renderContext: RenderContext, presentation: EncouragementContract, action: Placeholder) {
+internal fun onEncouragementAction(
+    renderContext: RenderContext,
+    presentation: EncouragementContract,
+    action: Placeholder,
+    createNavigationGate: CreateNavigationGate = CreateNavigationGate()
+) {
     when (val encouragementAction = presentation.createPresenter(action)) {
         is EncouragementAction.NavigateToCreate ->
-            renderContext.navigateToCreate(encouragementAction.presentation)
+            if (createNavigationGate.tryOpen()) {
+                renderContext.navigateToCreate(encouragementAction.presentation)
+            }
         // NoAction maps to Unit, so the screen stays as it is.
         EncouragementAction.NoAction -> Unit
     }
